Unchecking a person in the task people list checks the shared choice list with two almost identical nested comparisons, one for a plain name and one for the "@" form. Row binding spells out the same two forms again. This should be simplified to one comparison without changing which entries are removed or what the toasts show.

When a checkbox is cleared, the loop over CreateTask.list branches on whether the entry starts with "@". In one branch it compares the entry with the person's name. In the other it compares it with "@" plus the name. Each branch then repeats the same removal and toast, and only the trailing digit, "3" or "4", differs. The rule behind both branches is simple: an entry is stored either plain or with a leading "@", and the name matches if it equals the entry's stored form. Binding uses the same rule when it tests contains(name) or contains("@" + name). The knowledge of how a name is stored ends up copied out by hand in several places.

I want a small private static helper, storedName(name, plain), that returns the name as it would be kept in the list. The removal loop reads the entry once and notes whether it is plain. It compares the entry with storedName of the person's name in that form, and it picks the toast digit from the same boolean. The digit has to come from a boolean captured before remove(i), because after the removal get(i) refers to a different element. Binding asks for both stored forms through the same helper. I keep the helper static and private, so nothing outside the adapter sees a new name.

The behaviour has to stay exact. A plain entry still only matches the bare name. An "@" entry still only matches "@" plus the name, so a name that itself begins with "@" is treated as before. The loop still advances i after a removal, which skips the next element, and the name is still read from the adapter list only inside the loop. Both of those stay as they are, since this is a refactor and not a fix. The comments about removal and binding stay true. A test should pin down the toast text and the remaining list for each branch.

Take ["A", "@B"]. Unchecking B today reaches the else branch at i = 1, removes "@B" and toasts "14". With the helper, the entry "@B" is not plain, storedName("B", false) gives "@B", it matches, and the toast is again "14". Unchecking A today leaves ["@B"] with "13". With the helper, storedName("A", true) equals "A" and the result is the same.

@@ -110,16 +110,11 @@
                             // Example: unchecking B in ["A", "@B"] matches "@B" and leaves ["A"].
                             // Unchecking A instead leaves ["@B"], and a later check then adds
                             // "@C", since the list is no longer empty.
-                            if (!CreateTask.list.get(i).startsWith("@")) {
-                                if (list.get(position).getName().equals(CreateTask.list.get(i))) {
-                                    CreateTask.list.remove(i);
-                                    Toast.makeText(context, CreateTask.list.size() + "3", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (("@" + list.get(position).getName()).equals(CreateTask.list.get(i))) {
-                                    CreateTask.list.remove(i);
-                                    Toast.makeText(context, CreateTask.list.size() + "4", Toast.LENGTH_SHORT).show();
-                                }
+                            String entry = CreateTask.list.get(i);
+                            boolean plain = !entry.startsWith("@");
+                            if (storedName(list.get(position).getName(), plain).equals(entry)) {
+                                CreateTask.list.remove(i);
+                                Toast.makeText(context, CreateTask.list.size() + (plain ? "3" : "4"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -135,11 +130,19 @@
         String name = list.get(position).getName();
         viewHolder.ischeck.setTag(null);
         // A row counts as chosen if either stored form of its name is present.
-        viewHolder.ischeck.setChecked(CreateTask.list != null && (CreateTask.list.contains(name) || CreateTask.list.contains("@" + name)));
+        viewHolder.ischeck.setChecked(CreateTask.list != null && (CreateTask.list.contains(storedName(name, true)) || CreateTask.list.contains(storedName(name, false))));
         // The position is set only after the state, so taps the user makes from now on find this
         // row's person.
         viewHolder.ischeck.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Gives the form in which a chosen name is kept in CreateTask.list: plain, or with a
+     * leading "@".
+     */
+    private static String storedName(String name, boolean plain) {
+        return plain ? name : "@" + name;
     }
 
     /**
